BooleanExamFragment repeats itself in three ways. The four exam drawables are spelled out twice, once for the first icon and once for later ones, so adding or swapping a drawable in only one place would silently skew the choice. The positions, flag, isPlay and question states each repeat the same reuse-or-create block. Content also registers its restart in two near-identical blocks. Each of these should be written once, so that the next change to the exam screen is made in a single spot. Drawing, random choice, remembered values and restart variants must stay exactly as they are.

The clearest weakness is in the icon choice. When lastIcon is null, the code builds an array of the four ic_lesson_exam_boolean_big drawables and picks from it. Otherwise it builds the same four again as a list, removes lastIcon and picks from what remains. Nothing ties the two literals together. If someone adds a fifth drawable to the list and forgets the array, the first icon of a pass can never be the new one, and nothing fails to tell them so.

The second repetition is the remembered state. For the positions list, the flag state, isPlay and question, the code compares the slot value with the empty marker, builds a state through r8.f_2.D0 with the same policy, stores it with k0 and casts the result to v0.f1_2. Only the initial value differs: EmptyList.INSTANCE, Boolean.FALSE twice, and an empty string. That is five lines each time to express one varying argument.

The third is smaller. Content leaves by two routes, and each asks the composer for a scope, checks it for null and assigns a ComposeContentRecomposer with this, bundle and changed. The only difference is the last argument, 0 on the early return and 1 at the end. The second copy even needs its own variable name, scopeUpdateScope2, which distracts from the one number that matters.

I want three small private helpers: pickIcon, rememberState and registerRestart. They fit the way the class already works, with static drawing code taking the composer as a parameter, and they add nothing to its public surface. RestartGroupLambda calls FloatingIcons statically, and the result navigation reads currentIndex, selectedIndex, lastTime and loaded from the fragment; I touch neither that signature nor those members, so both keep working unchanged.

For pickIcon I declare the array inside the method rather than as a static constant. A shared array would be mutable and would be handed to arrayListOf on every later pick, so I would have to be sure that no call ever keeps or alters it. A fresh array on each call matches today, when each branch builds its own, and the cost is trivial because a pick happens only when an icon's x changes or its slot is new.

I also considered dropping the null branch, since removing null from a list of four leaves all four, and one path would then serve both cases. I decide against it. The first pick goes through xk.n_2.x1 and the later ones through xk.r_2.f1, and those two probably draw from Random.Default in the same way, but I would have to check that before relying on it. Keeping both calls and sharing only the drawables removes the real hazard without raising the question.

Two concrete inputs show that the choice is preserved. With lastIcon null, the present code picks among big_1 to big_4 through x1; pickIcon(null) takes its null branch and does the same with the same four. With lastIcon holding big_2, the present code removes it and picks from big_1, big_3 and big_4; pickIcon removes the same element and picks from the same three in the same order. Either way the int result is boxed into iconValue just as the local icon is now.

One detail deserves care: the parameter of pickIcon has to stay an Object. A collection's remove takes an element, whereas a list also has an overload that takes an int index. If I typed the previous icon as a primitive int, a drawable id could be read as a position, depending on the type that kj.f1_2.M returns. Passing lastIcon through as the Object it already is leaves overload resolution exactly where it stands today.

For rememberState, the caller still reads the slot and hands over the value, because the reads differ: some come from endAndStartGroup, and the positions value comes from an earlier read in its own group. The group keys therefore stay visible at each call site and the order of composer operations does not move. For question, an empty slot yields a new state holding "" that is stored through k0, and a filled slot yields the same state object with no write. Both outcomes match the present block.

I leave two neighbours of those blocks alone on purpose. scrollState is made by zh.a_2.M(0) and typed v0.e1_2, so it does not fit the helper. answers does fit by type, but its initial value is a new ArrayList, and passing that as an argument would allocate a list on every composition just to discard it. A factory parameter would avoid that, at the price of a lambda in every call for the sake of one case. Keeping answers inline also keeps the existing comment true, that each value is built only when its slot holds the empty marker. The empty and policy locals in Content are still needed for it.

registerRestart is an instance method because the recomposer needs this fragment. It takes the variant as its last argument, so the call before the early return passes 0 and the final one passes 1, which keeps the comment about the differing variants accurate. Each route still calls x() exactly once, at the same point as now, and a null scope still leads to no assignment. I do not fold the RestartGroupLambda registration of FloatingIcons into it, since that one carries a different callback with different arguments.

A test should pin the choice first: with no previous icon every result is one of the four drawables, and with each of the four as the previous icon, many picks never return that one. For the states, composing twice should keep the same instances, with false, false and an empty string as their starting values. A check that Content registers variant 0 while the flag is false and variant 1 once it is true would cover the rest. None of these expectations differ from what the present code gives, which is the point of the change.

@@ -95,6 +95,34 @@
     }
 
     /**
+     * Turns the value read from the current slot into its state. When that value is the empty
+     * marker, a state holding initialValue is made and stored in the slot first.
+     */
+    private static v0.f1_2 rememberState(v0.q_2 composerImpl, Object rememberedValue, Object initialValue) {
+        if (rememberedValue == v0.l_2.a) {
+            rememberedValue = r8.f_2.D0(initialValue, v0.q3_2.a);
+            composerImpl.k0(rememberedValue);
+        }
+        return (v0.f1_2) rememberedValue;
+    }
+
+    /**
+     * Picks one of the four icons at random. A non-null previousIcon is removed first, so three
+     * drawables remain and the picked icon differs from the one drawn just before it.
+     */
+    private static int pickIcon(Object previousIcon) {
+        Integer[] icons = {R.drawable.ic_lesson_exam_boolean_big_1,
+                R.drawable.ic_lesson_exam_boolean_big_2, R.drawable.ic_lesson_exam_boolean_big_3,
+                R.drawable.ic_lesson_exam_boolean_big_4};
+        if (previousIcon == null) {
+            return ((Number) xk.n_2.x1(icons, Random.Default)).intValue();
+        }
+        ArrayList list = CollectionsKt.arrayListOf(icons);
+        kj.f1_2.M(list).remove(previousIcon);
+        return ((Number) xk.r_2.f1(list, Random.Default)).intValue();
+    }
+
+    /**
      * Draws the floating icons. scope supplies the constraints and density that become the maximum
      * width and height, and count goes with the width into IconPositionsEffect.
      */
@@ -127,11 +155,7 @@
             // The positions list state is made once, starting empty, and is passed to
             // IconPositionsEffect. The loop below draws one icon per entry, so nothing is drawn
             // while the list is empty.
-            if (positionsValue == empty) {
-                positionsValue = r8.f_2.D0(EmptyList.INSTANCE, policy);
-                composerImpl.k0(positionsValue);
-            }
-            v0.f1_2 positions = (v0.f1_2) positionsValue;
+            v0.f1_2 positions = rememberState(composerImpl, positionsValue, EmptyList.INSTANCE);
             composerImpl.t(false);
             long constraints = scope.b;
             boolean hasBoundedWidth = w2.a_2.d(constraints);
@@ -178,22 +202,7 @@
                 // is new, so an icon keeps its drawable while its x stays the same.
                 if (positionChanged || iconValue == empty) {
                     // Pick a random icon, avoiding the one used for the previous position
-                    int icon;
-                    if (lastIcon == null) {
-                        icon = ((Number) xk.n_2.x1(new Integer[]{R.drawable.ic_lesson_exam_boolean_big_1,
-                                R.drawable.ic_lesson_exam_boolean_big_2, R.drawable.ic_lesson_exam_boolean_big_3,
-                                R.drawable.ic_lesson_exam_boolean_big_4}, Random.Default)).intValue();
-                    } else {
-                        // With the previous icon removed, three drawables remain to pick from, so
-                        // a newly picked icon differs from the one drawn just before it in this
-                        // pass.
-                        ArrayList list = CollectionsKt.arrayListOf(new Integer[]{R.drawable.ic_lesson_exam_boolean_big_1,
-                                R.drawable.ic_lesson_exam_boolean_big_2, R.drawable.ic_lesson_exam_boolean_big_3,
-                                R.drawable.ic_lesson_exam_boolean_big_4});
-                        kj.f1_2.M(list).remove(lastIcon);
-                        icon = ((Number) xk.r_2.f1(list, Random.Default)).intValue();
-                    }
-                    iconValue = icon;
+                    iconValue = pickIcon(lastIcon);
                     composerImpl.k0(iconValue);
                 }
                 int iconRes = ((Number) iconValue).intValue();
@@ -281,11 +290,7 @@
         Object rememberedValue = ComposerGroups.startGroups(composerImpl, -310655336, -1424297626);
         p0.f_2 empty = v0.l_2.a;
         v0.q3_2 policy = v0.q3_2.a;
-        if (rememberedValue == empty) {
-            rememberedValue = r8.f_2.D0(Boolean.FALSE, policy);
-            composerImpl.k0(rememberedValue);
-        }
-        final v0.f1_2 state = (v0.f1_2) rememberedValue;
+        final v0.f1_2 state = rememberState(composerImpl, rememberedValue, Boolean.FALSE);
         rememberedValue = ComposerGroups.endAndStartGroup(composerImpl, false, -1424297542);
         if (rememberedValue == empty) {
             rememberedValue = zh.a_2.M(0);
@@ -293,17 +298,9 @@
         }
         final v0.e1_2 scrollState = (v0.e1_2) rememberedValue;
         rememberedValue = ComposerGroups.endAndStartGroup(composerImpl, false, -1424297459);
-        if (rememberedValue == empty) {
-            rememberedValue = r8.f_2.D0(Boolean.FALSE, policy);
-            composerImpl.k0(rememberedValue);
-        }
-        final v0.f1_2 isPlay = (v0.f1_2) rememberedValue;
+        final v0.f1_2 isPlay = rememberState(composerImpl, rememberedValue, Boolean.FALSE);
         rememberedValue = ComposerGroups.endAndStartGroup(composerImpl, false, -1424297378);
-        if (rememberedValue == empty) {
-            rememberedValue = r8.f_2.D0("", policy);
-            composerImpl.k0(rememberedValue);
-        }
-        final v0.f1_2 question = (v0.f1_2) rememberedValue;
+        final v0.f1_2 question = rememberState(composerImpl, rememberedValue, "");
         rememberedValue = ComposerGroups.endAndStartGroup(composerImpl, false, -1424297280);
         if (rememberedValue == empty) {
             rememberedValue = r8.f_2.D0(new ArrayList<>(), policy);
@@ -319,10 +316,7 @@
         // While state holds false, only the states and the effect exist; a restart with variant 0
         // is registered and the method returns without drawing.
         if (!(Boolean) state.getValue()) {
-            v0.x1_2 scopeUpdateScope = composerImpl.x();
-            if (scopeUpdateScope != null) {
-                scopeUpdateScope.d = new ComposeContentRecomposer(this, bundle, changed, 0);
-            }
+            registerRestart(composerImpl, bundle, changed, 0);
             return;
         }
         // Once state is true, the screen is a container built from i1.l_2.b with 1.0F. Its content
@@ -331,9 +325,17 @@
                 com.bumptech.glide.e_2.m(composerImpl, 908898158,
                 new SaleDialogContent((Object) this, (Object) scrollState, isPlay, question, (Object) answers, 8)), composerImpl, 3078, 6);
         // The restart registered here uses variant 1, unlike the early return's variant 0.
-        v0.x1_2 scopeUpdateScope2 = composerImpl.x();
-        if (scopeUpdateScope2 != null) {
-            scopeUpdateScope2.d = new ComposeContentRecomposer(this, bundle, changed, 1);
+        registerRestart(composerImpl, bundle, changed, 1);
+    }
+
+    /**
+     * Lets Content be replayed with the same bundle and changed flags when the composer yields a
+     * scope. variant tells the two exits of Content apart.
+     */
+    private void registerRestart(v0.q_2 composerImpl, Bundle bundle, int changed, int variant) {
+        v0.x1_2 scopeUpdateScope = composerImpl.x();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.d = new ComposeContentRecomposer(this, bundle, changed, variant);
         }
     }
 }
